The manager can only count items for a fixed handful of vault types: logins, notes, credit cards, authenticators, files and tags, each through its own method. Code that holds a VaultDataType, such as a loader walking over several types, cannot get a count for addresses, bank accounts, associated URLs, breaches or history at all. It would otherwise have to write its own switch. We want one way to count any vault data type. It should follow the same rules as today's counts: zero while the vault is locked, and tags counted from the tag cache. The existing count methods must keep returning exactly what they return now.

Today each count method repeats the same shape. countNotes, countCreditCards, countAuthenticators, countFiles and countLogins each check isVaultReady, return 0 when it is false, and otherwise ask vaultData.countOf for one hard-coded VaultDataType. countTags is the exception: after the same readiness check it reads this.tags.getCount() and falls back to 0 when the tag cache is null. Nothing counts ADDRESSES, WALLET_BANK, ASSOCIATED_URL, PASSWORD_BREACHES, DELETED_UNKNOWN_BREACH, LOGIN_HISTORY or LOGIN_IGNORED_BREACHES. A caller that holds a type value also has to map it to one of the six named methods on its own.

The gap comes from the API shape, not from the data. vaultData.countOf already takes a VaultDataType, so the snapshot reader probably handles every type. The manager simply never passes anything other than the five constants. I will add a single public countItems(VaultDataType type) that holds the rule once. It returns 0 when the vault is not ready. For TAGS it uses the TagLoader count with the null fallback. Every other type goes to vaultData.countOf(type). I still have to check that countOf gives a sensible answer for the types it has never been asked about, but its signature suggests it does.

I considered adding more named methods, such as one for addresses and one for bank accounts. That grows the class with the same four lines per type and still leaves callers that hold a type value needing their own switch. A switch inside countItems, with one arm per type like getItemText has, would be longer and would add nothing: only TAGS is counted differently, so a single comparison is enough.

With countItems in place, the existing named methods become one-line delegations: countNotes, countCreditCards, countAuthenticators, countFiles and countLogins pass their constant, and countTags passes TAGS. Their names and signatures stay, because VaultManager reads countLogins, countCreditCards, countAuthenticators, countFiles and countNotes as properties, and VaultsLoader calls countTags. Those calls must keep returning the same numbers. Routing them through countItems keeps the readiness rule and the tag special case in one place, so the methods cannot drift apart later.

Here is a worked example. With the vault locked, countNotes returns 0 today and still returns 0, because countItems checks isVaultReady first. countItems(VaultDataType.ADDRESSES) also returns 0, where today there is no way to ask at all. With the vault open, tags null and the snapshot holding three notes, countNotes gives 3 before and after. countTags gives 0 before and after, and countItems(VaultDataType.TAGS) gives the same 0. The TAGS branch is what keeps that result, because vaultData.countOf(TAGS) might disagree with the TagLoader.

There are some edge cases. The javadoc on countTags says it reads the TagLoader's own count and guards against a missing tag cache, unlike the other counts. That stays true, since the delegation reaches exactly that branch. The comment on countNotes about the count coming from the snapshot reader also stays true. countItems does not add a null check on vaultData. The existing counts already assume that an authenticated status means createCaches has run, and I keep that contract rather than changing the failure mode. A null type skips the TAGS comparison and goes to countOf. Callers probably never pass null, as with getItemText, which would fail on its switch.

No other method needs to change. refreshType and the open and close paths do not touch counting, and invalidateCaches leaves vaultData alone, so counts after an invalidate behave as before. The new method adds no synchronization, which matches the existing counts.

A test should pin several things down. Every named count method must equal countItems for its constant, both with the vault locked and with it open. countItems must return 0 for every type while the status is not VAULT_AUTH_OK. With the vault open, countItems(TAGS) must follow the TagLoader count and give 0 when tags is null. A type that had no count before, such as WALLET_BANK, must return the snapshot reader's count for that type.

@@ -151,10 +151,23 @@
      * comes from the snapshot reader, not from the NoteCache.
      */
     public int countNotes() {
+        return countItems(VaultDataType.NOTES);
+    }
+
+    /**
+     * Counts the items of one vault data type, so callers holding a VaultDataType need no switch
+     * of their own. Returns 0 while the vault is not authenticated. TAGS is counted from the
+     * TagLoader and gives 0 when that cache is missing, and every other type comes from the
+     * snapshot reader.
+     */
+    public int countItems(VaultDataType type) {
         if (!isVaultReady()) {
             return 0;
         }
-        return this.vaultData.countOf(VaultDataType.NOTES);
+        if (type == VaultDataType.TAGS) {
+            return this.tags != null ? this.tags.getCount() : 0;
+        }
+        return this.vaultData.countOf(type);
     }
 
     /**
@@ -178,10 +191,7 @@
      * missing tag cache.
      */
     public int countTags() {
-        if (!isVaultReady()) {
-            return 0;
-        }
-        return this.tags != null ? this.tags.getCount() : 0;
+        return countItems(VaultDataType.TAGS);
     }
 
     /**
@@ -342,10 +352,7 @@
     }
 
     public int countCreditCards() {
-        if (!isVaultReady()) {
-            return 0;
-        }
-        return this.vaultData.countOf(VaultDataType.WALLET_CREDIT_CARD);
+        return countItems(VaultDataType.WALLET_CREDIT_CARD);
     }
 
     /**
@@ -954,17 +961,11 @@
      * snapshot reader's count.
      */
     public int countAuthenticators() {
-        if (!isVaultReady()) {
-            return 0;
-        }
-        return this.vaultData.countOf(VaultDataType.AUTHENTICATOR);
+        return countItems(VaultDataType.AUTHENTICATOR);
     }
 
     public int countFiles() {
-        if (!isVaultReady()) {
-            return 0;
-        }
-        return this.vaultData.countOf(VaultDataType.FILE);
+        return countItems(VaultDataType.FILE);
     }
 
     /**
@@ -976,10 +977,7 @@
     }
 
     public int countLogins() {
-        if (!isVaultReady()) {
-            return 0;
-        }
-        return this.vaultData.countOf(VaultDataType.LOGINS);
+        return countItems(VaultDataType.LOGINS);
     }
 
     /**
